Search results in the home page search list show each organization name as plain text, so when a query matches only part of a long name, such as "pub" in "Delhi Public School", nothing shows why that row came back. Users scanning a long result list should see the typed text picked out in each name. The adapter should accept the current search text and show every case-insensitive occurrence of it in the organization name in bold. When no search text is given, or it is blank, rows should look exactly as they do today.

The adapter binds one row per `DashboardSearchModel.DataItem`. In `onBindViewHolder`, the organization name goes into `collegeName` through `setText("" + list.get(position).getOrganizationName())`. The empty-string concatenation turns a null name into the literal "null". The adapter has no idea what the user typed, so it cannot mark anything. It holds only a `Context` and the list reference, which is all it needs for the rows it draws today.

The search fragment builds the adapter with `new HomePageSearchAdapter(context, searchListHomePage)` and then probably refills that list as results arrive. That constructor call has to keep working and keep producing plain rows. So the query should be optional state that a caller sets when it wants highlighting. A constructor argument would not fit. I add a private `searchQuery` field, which starts as null, and a public `setSearchQuery(String)` method. The fragment can call that method whenever the search text changes.

The setter calls `notifyDataSetChanged()` after it stores the value. Only a rebind applies the new highlighting to rows already on screen. A query change also usually arrives together with a new result set, so a full rebind costs nothing extra. I considered leaving the notification to the caller. That would make the highlight silently lag one keystroke behind if the caller forgot, so the setter does it itself.

The marking lives in a private helper, `highlightQuery(String name)`, that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind line only wraps the existing expression. The null-to-"null" behaviour stays, because the concatenation still happens before the helper sees the string. When `searchQuery` is null, or blank after trimming, the helper returns the string itself. The row then gets exactly the text it gets today.

For matching I use `String.regionMatches(true, ...)` while walking the name one index at a time. I avoid lowercasing both strings and calling `indexOf`. The click handler already lowercases for its own comparisons, but that only needs an equality check. Here the index found in a lowercased copy has to be valid in the original name. `toLowerCase` can change a string's length for some characters. A dotted capital I, for example, lowercases to two chars. Then the span offsets would drift or run past the end. `regionMatches` compares in place on the original string, so the offsets always refer to the text the view shows.

Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, set on a `SpannableString` copy of the name. A span object cannot be shared between ranges, so a new one is created per match. After a match the walk jumps past it, so matches never overlap. A query of "aa" in "aaa" bolds only the first two characters. That reads better than overlapping bold runs, which would look the same as one merged run anyway. I bold every occurrence, not just the first. A name such as "Public School of Public Health" should show both hits for "public".

Trimming the query matters. Search boxes often carry a trailing space, and "pub " would otherwise fail to match in "Public School" when the result plainly contains the word. The early return when the trimmed query is longer than the name is not strictly needed, since the loop bound would already yield no iterations. It keeps the helper from allocating a `SpannableString` for nothing, though. If the query is non-empty but never found, the helper returns a span-free `SpannableString`, which displays the same as the plain string.

Take a row whose name is "Delhi Public School". Today it shows that text unstyled whatever the user typed. After the change, with no query set, it still shows unstyled. With `setSearchQuery("  PUB ")` the trimmed query is "PUB". The comparison ignores case and matches at index 6, so characters 6 to 9, "Pub", become bold and the rest stays plain. With a query of "school" the match is at index 13 and "School" is bold.

A quirk carries over from the existing concatenation. A row whose name is null shows "null". A query such as "nu" would bold the first two letters of that "null". That follows from keeping today's null behaviour rather than changing it under this task, and such rows are probably rare in real results.

The other bind steps are untouched: the "University" label, the `catering` visibility and the click handler. Nothing in the click path reads the name, so highlighting cannot affect which activity opens. The existing comment above the name binding stays true, and I extend it to say the query is matched against the concatenated text. The header comment at the top of the file describes what the adapter shows. It gets a sentence about the bold highlighting so it does not undersell the row contents.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All four are platform classes, in the android.graphics and android.text packages, and they slot into the existing alphabetical import block between `android.content` and `android.view`.

A test should pin down several things. With no query, the bound text equals the plain name and carries no spans. A mixed-case, space-padded query bolds the right range in the original casing. Several occurrences each get their own span. A query longer than the name, or one that never occurs, leaves the text unstyled. A blank query after a non-blank one turns highlighting back off once the setter triggers a rebind.

@@ -3,13 +3,18 @@
  * and opens CampusInfoActivity when a row is tapped. onCreateViewHolder inflates the recent-search
  * row, MyViewHolder looks up its three text views once, and onBindViewHolder fills them from the
  * list entry at the bound position and attaches the click handler. The constructor stores the
- * caller's list reference, so the row count follows that list through getItemCount.
+ * caller's list reference, so the row count follows that list through getItemCount. When a search
+ * query has been set, every case-insensitive occurrence of it in the organization name is bold.
  */
 package com.lorviria.geti.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,22 @@
 public class HomePageSearchAdapter extends RecyclerView.Adapter<HomePageSearchAdapter.MyViewHolder> {
     private List<DashboardSearchModel.DataItem> list;
     private Context context;
+    // Text typed into the search box; null or blank means nothing is highlighted.
+    private String searchQuery;
 
     public HomePageSearchAdapter(Context context, List<DashboardSearchModel.DataItem> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Sets the text to highlight in organization names and rebinds the visible rows.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +60,8 @@
 
 
         // Concatenating with "" turns a null organization name into the text "null" rather than
-        // passing null to setText.
-        holder.collegeName.setText("" + list.get(position).getOrganizationName());
+        // passing null to setText; the search query is then matched against that text.
+        holder.collegeName.setText(highlightQuery("" + list.get(position).getOrganizationName()));
         holder.catering.setVisibility(View.VISIBLE);
 
 
@@ -94,6 +110,33 @@
         return list.size();
     }
 
+    // Returns the name unchanged when there is no query, otherwise a copy in which every
+    // case-insensitive, non-overlapping occurrence of the trimmed query is bold, e.g. the query
+    // "pub" in "Delhi Public School" makes "Pub" bold. regionMatches compares in place, so the
+    // span offsets always refer to the original name even when lowercasing would change its length.
+    private CharSequence highlightQuery(String name) {
+        if (searchQuery == null) {
+            return name;
+        }
+        String query = searchQuery.trim();
+        if (query.isEmpty() || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int index = 0;
+        while (index <= name.length() - query.length()) {
+            if (name.regionMatches(true, index, query, 0, query.length())) {
+                // Each range needs its own span object.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView collegeName, stateCity, catering;
